When loading the followed-demand list fails, the screen says nothing about it. Only a successful answer is handled, so a failed first load shows no reason, a failed next page leaves the footer in its loading state, and a failed refresh forgets that the list had reached its end.

A failed load should show a short message that fits the situation, name a connection problem as such, and retry on tap. Loaded rows must stay, and a failure must not look like an empty list. A request overtaken by a newer one should not report its failure.

The request function puts the footer into its loading state with displayRefreshing and then subscribes with an observer whose only handler here is onSuccess. The header comment confirms the split: the success handler merges the rows, then updates the empty view and the stop flag. Nothing in this file answers a request that ends any other way, so whatever was set up before the request simply stays as it was.

The effect depends on which request fails. On a first load there are no rows and no message, so the reader cannot tell a dead connection from a slow one. On a next page the footer was told to show loading, and this layout never tells it to stop. SimpleObserver or ReqUi may show some generic notice of their own, which still has to be checked, but neither can know which rows this list holds or which offset to ask for again.

Pull-to-refresh has a subtler problem. It sets currentIndex to 0 and also clears fetchOver before the answer is known. If the refresh succeeds, clearing the flag is redundant, because the success handler sets it from the new page anyway. If the refresh fails, the old rows are still there but the fact that they were complete is lost, and the next scroll to the bottom asks for a page that does not exist.

I therefore leave fetchOver alone in the pull handler. The flag then always describes the rows on screen: it changes when a page arrives and at no other time. One small side effect is that scrolling to the bottom of a finished list while a refresh is running no longer sends an extra page request. That request had no use, so I am content with the difference. The comments that say a refresh clears the flag have to change with it.

The next question is how to notice a failure. Overriding another callback on SimpleObserver looks natural, but I would be relying on a callback name and on which kinds of failure it covers. There are probably two kinds: the stream ends in an error, or the server answers with a refusal that the observer unwraps without calling onSuccess. A hook on errors alone would miss the second.

What holds in both cases is that the stream terminates and onSuccess has not run. So I keep a local succeeded flag that onSuccess sets first, and I check it in doAfterTerminate, which RxJava runs after the downstream observer has received its terminal event. A separate doOnError only remembers the Throwable, so that the message can name the cause. Neither operator consumes the error, so the observer still receives everything it receives today.

Both operators sit after requestSchedulers, because the failure handling touches views and needs the main thread. That function probably moves delivery there, since onSuccess already updates the adapter directly, but it is worth confirming. doAfterTerminate also does not run when the subscription is merely disposed, so if attach cancels the request when the screen goes away, no failure is reported for it.

Requests can overlap, because the scroll listener checks only fetchOver and a pull can come at any time. If an older request fails while a newer one is still loading, a failure message would be wrong and would stop the footer too early. Each request therefore takes a number from requestSerial, and only the latest may report a failure. I leave the handling of overlapping successes as it is, since that is a separate matter. onSuccess does hide the message, so an older page that arrives after a newer failure does not leave a stale warning.

For the display I considered reusing the empty view, but that would tell the reader there are no followed demands when we do not know that. A further row adapter next to the footer is possible too, but it adds item types and insert notifications for what is one line of text. The class is a FrameLayout, so a TextView on top is enough. It is centred when there are no rows and becomes a bar along the bottom when there are, which keeps the rows readable. If the empty view was showing from an earlier answer, it is hidden so that the two do not overlap.

The footer still has to leave its loading state, and hideRefreshing is the only call this file uses for that. It takes the total row count and a page size, and its result feeds fetchOver on success. I pass 0 as the page size when fetchOver is already true and Candy.FETCH_SIZE otherwise, and I ignore the result. A full page probably reads as "more may follow" and an empty one as the end, so the footer should match what is already known. That reading of LoadMoreAdapter needs a quick check.

Take a list with 20 rows and a next page that fails with a SocketTimeoutException. Today currentIndex becomes 20, the footer goes to loading, and nothing in this layout follows. With the new handling the 20 rows stay, hideRefreshing is called with 20 and Candy.FETCH_SIZE, and the bar reads "网络连接异常，更多内容加载失败，点击重试". A tap asks for offset 20 again.

Now take a finished list of 7 rows whose refresh is refused by the server without an exception. Today fetchOver goes from true to false and stays there, with no message. Afterwards fetchOver is still true, the footer gets 7 and 0, and the text is "刷新失败，当前显示的是之前的内容，点击重试". The connection prefix is absent because no IOException was recorded. A tap repeats the refresh at offset 0, as currentIndex has not moved.

A retry of a next page should not blindly reuse the old offset. If two page requests overlapped and the older one delivered rows before the newer one failed, repeating the old offset would load those rows twice. The tap therefore takes the current row count whenever currentIndex is not 0. Starting any request hides the message first, so a pull or another scroll to the bottom also clears it.

DemandConcernListActivity only constructs the layout with a context and adds it to a container, so the constructor and the public currentIndex and fetchOver properties keep their shape. Tests should pin down the three message situations with and without an IOException, the fetchOver value after a failed refresh of a finished list, a termination without onSuccess and without an exception, and the silence of an overtaken request. They should also check that a successful but empty answer still shows the empty view and not the failure message.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of followed demands loaded from the server. Paging state is
- * an offset (currentIndex) and a stop flag (fetchOver). Pull-to-refresh resets both and starts
- * over. Reaching the bottom sets the offset to the current row count and asks for the next page,
- * unless the flag is set. requestQueryConcernList sends the request with that offset, and its
- * success handler replaces the rows when the offset is 0 and appends them otherwise, then updates
- * the empty view and the stop flag. DemandAdapter holds the rows, and its ViewHolder draws each
- * row and opens the detail screen on tap.
+ * an offset (currentIndex) and a stop flag (fetchOver). Pull-to-refresh resets the offset and
+ * starts over. Reaching the bottom sets the offset to the current row count and asks for the next
+ * page, unless the flag is set. requestQueryConcernList sends the request with that offset, and
+ * its success handler replaces the rows when the offset is 0 and appends them otherwise, then
+ * updates the empty view and the stop flag. A request that ends without a page leaves the rows and
+ * the flag alone, and displayLoadFailure shows a message that retries on tap. DemandAdapter holds
+ * the rows, and its ViewHolder draws each row and opens the detail screen on tap.
  */
 package com.android.travelorange.business.demand
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
 
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
+import java.io.IOException
+
 class DemandConcernListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     // array
@@ -55,17 +59,45 @@
     // other
     var currentIndex = 0
     /**
-     * currentIndex above always equals the rows already loaded when a request is sent. Once
-     * fetchOver is true, the bottom-scroll listener skips requests until a pull-to-refresh clears
-     * it.
+     * currentIndex above is 0 for a first load or a refresh, and the number of rows already loaded
+     * for a next page. Once fetchOver is true, the bottom-scroll listener skips requests until a
+     * refreshed first page sets it again. A failed request never changes it.
      */
     var fetchOver = false
+    /**
+     * Number of the latest request. A request that fails after a newer one was sent compares its
+     * own number with this one and stays silent.
+     */
+    private var requestSerial = 0
+    /**
+     * Message shown on top of the list when the latest request failed. Tapping it sends that
+     * request again.
+     */
+    private val vFailure = TextView(context)
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.concern_list_layout, this)
 
         // [空白页]
         v.findViewById<LinearLayout>(R.id.layEmpty).setBackgroundColor(compatGetColor(R.color.background_gray))
+
+        // [加载失败提示]
+        val failurePadding = (16 * resources.displayMetrics.density).toInt()
+        vFailure.setPadding(failurePadding, failurePadding, failurePadding, failurePadding)
+        vFailure.setBackgroundColor(compatGetColor(R.color.background_gray))
+        vFailure.setTextColor(compatGetColor(R.color.normal))
+        vFailure.gravity = Gravity.CENTER
+        vFailure.visibility = View.GONE
+        // 点击重试
+        vFailure.setOnClickListener { _ ->
+            // A failed refresh is repeated from 0. A failed next page starts at the current row
+            // count, because an older request may have delivered rows in the meantime.
+            if (currentIndex != 0) {
+                currentIndex = demandAdapter.itemCount
+            }
+            requestQueryConcernList()
+        }
+        addView(vFailure)
 
         // [列表区域]
         v.findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(demandAdapter, loadMoreAdapter))
@@ -82,9 +114,8 @@
         v.findViewById<PtrFrameLayout>(R.id.layRefresh).initialPullEvent(Runnable {
             // refresh event
             currentIndex = 0
-            // Clearing fetchOver here turns scroll paging back on after a list that had reached
-            // its end.
-            fetchOver = false
+            // fetchOver is left alone here: the new first page sets it on arrival, and if the
+            // refresh fails it still describes the rows that stay on screen.
             requestQueryConcernList()
         }, v.findViewById<RecyclerView>(R.id.vRecycler))
 
@@ -95,13 +126,30 @@
     }
 
     private fun requestQueryConcernList() {
+        val serial = ++requestSerial
+        var succeeded = false
+        var failure: Throwable? = null
+        vFailure.visibility = View.GONE
+
         // A zero offset tells the footer this is the first page.
         loadMoreAdapter.displayRefreshing(firstPage = (currentIndex == 0))
         requester(this).queryDemandConcernList(currentIndex, Candy.FETCH_SIZE)
                 .requestSchedulers()
+                .doOnError { failure = it }
+                // Runs after the observer below is done. Checking succeeded instead of the error
+                // alone also covers an answer that the observer did not accept as a success.
+                .doAfterTerminate {
+                    if (!succeeded && serial == requestSerial) {
+                        displayLoadFailure(failure)
+                    }
+                }
                 .attach(this)
                 .subscribe(object : SimpleObserver<List<DemandConcernInfo>, DemandConcernInfo>() {
                     override fun onSuccess(mdl: List<DemandConcernInfo>) {
+                        succeeded = true
+                        // An older page may arrive after a newer request has failed.
+                        vFailure.visibility = View.GONE
+
                         // Offset 0 means a first load or a refresh, so the old rows are replaced
                         // rather than extended.
                         if (currentIndex == 0) {
@@ -124,6 +172,44 @@
                 )
     }
 
+    /**
+     * Called when the latest request ended without a page. The rows and fetchOver stay as they
+     * are; only the footer, the empty view and the failure message change.
+     */
+    private fun displayLoadFailure(failure: Throwable?) {
+        // The footer has to leave its loading state. Nothing new is known about the list, so the
+        // page size repeats what fetchOver says: empty at the end of the list, full otherwise.
+        loadMoreAdapter.hideRefreshing(demandAdapter.itemCount, if (fetchOver) 0 else Candy.FETCH_SIZE)
+
+        val noRows = demandAdapter.itemCount < 1
+        if (noRows) {
+            // A failed load does not mean that the list is empty.
+            findViewById<LinearLayout>(R.id.layEmpty).visibility = View.GONE
+        }
+
+        // Centred on a screen without rows, a bar along the bottom edge otherwise.
+        vFailure.layoutParams = FrameLayout.LayoutParams(
+                if (noRows) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (noRows) Gravity.CENTER else Gravity.BOTTOM)
+        vFailure.text = loadFailureText(failure)
+        vFailure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Says what could not be loaded, and names the connection as the cause when the request failed
+     * with an IOException.
+     */
+    private fun loadFailureText(failure: Throwable?): String {
+        val cause = if (failure is IOException) "网络连接异常，" else ""
+        val result = when {
+            demandAdapter.itemCount < 1 -> "关注列表加载失败"
+            currentIndex == 0 -> "刷新失败，当前显示的是之前的内容"
+            else -> "更多内容加载失败"
+        }
+        return "${cause}${result}，点击重试"
+    }
+
     class DemandAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         // array
         val dataList = arrayListOf<DemandConcernInfo>()
